Bringing a tool in line with the enterprise configuration is all or nothing in places where it should not be. If working out the VM option or disabled-plugin changes fails, or the required plugins cannot be downloaded, the whole configuration is abandoned, although a failure while applying any of these only logs a warning. Please make each kind of setting independent: a failure in one is logged as a warning, and the others still go ahead. Cancellation must still stop everything. Downloaded plugin files must also not be left behind when relaunching the tool fails for any reason, and that failure must still reach the caller.

The code that applies enterprise settings has two phases with different attitudes to failure. In `doUpdate`, each of the four actions (VM options, predefined VM options, disabled plugins, required plugins) sits in its own `try`, checks for cancellation, logs a warning and lets the next action run. The preparation phase has no such protection. Both `calculateChanges` calls and `downloadPlugins` are called bare, so an exception from any of them leaves the function before the remaining settings are even considered.

That difference is hard to justify. The calculators can report a missing VM options file or a missing disabled plugins file as a result, so they probably look at files on disk, and a file can also be unreadable or malformed. Downloading probably depends on the network, which makes it the most fragile step of all. Yet the fragile steps are the ones where a single error discards everything else.

Take a tool whose VM options calculation throws an `IOException`, while the disabled plugins differ from the configuration. Today the exception escapes at the first `calculateChanges` call, the disabled plugins are never compared, and the caller gets an exception instead of a `ToolInstance`. With the new code the failure is logged, `vmOptionsToApply` is null, the disabled plugins are calculated as usual, and their `Changes` result goes into `pendingUpdates` and then to the restarter.

The second gap is cleanup. The `catch` around the restarter accepts only `CancellationException`. If one plugin has been downloaded and the restarter throws an `IllegalStateException`, the exception passes that `catch` and the downloaded files stay on disk. The comment there already says that downloaded plugins can be dangling after cancellation, and the same is true after any other failure. I widen the `catch` to `Throwable`, delete the files and rethrow the same exception, so the caller still sees exactly what the restarter threw.

I do not turn a restarter failure into a warning. When a single setting fails, I know which instance to continue from. When the restarter itself fails, I cannot tell whether the tool is stopped, half updated or running, so returning an instance as if all were well would be misleading. The isolation therefore covers the individual settings and not the relaunch.

For the isolation itself I want one rule in one place. The present code repeats the same sequence of `catch`, `currentCoroutineContext().ensureActive()` and `Logger.warn` in every applying step and once more when predefined VM options are removed. Copying it three more times would work, but each copy is a chance to forget the cancellation check. A small private function, `attemptStep`, runs a block and returns its value, or logs the given message and returns null. Making it `inline` lets the block call suspending functions and read the local `toolInstance` without further ceremony.

Wrapping the whole preparation phase in one `try` would be shorter, but it would not meet the need, because a failed VM options calculation would still skip the disabled plugins and the download. The isolation has to be per setting.

The cancellation check keeps its present meaning. If the surrounding coroutine is cancelled, `ensureActive` throws before anything is logged, and the work ends. If a step throws a cancellation exception of its own while the surrounding coroutine is still active, for example from a timeout inside the download, it counts as an ordinary failure of that step. The applying steps already behave this way, and the preparation steps now follow them.

A failed calculation needs a clear meaning in the two `when` statements. Null gets its own branch, which changes nothing: no update becomes pending, and the values recorded on the channel extension stay as they are. Treating it like `MissingVmOptionsFile` would clear the recorded options, and treating it like `NoChanges` would record the desired list as if it were in place. Both would claim knowledge that a failed calculation does not give.

The download has the same distinction. When `autoInstalled` is empty, the recorded required plugins are reset, and that stays. When the download fails, the record must not be reset, because the configuration still asks for those plugins. Both cases end with an empty `pluginsToInstall`, so I keep the nullable result separate and apply `orEmpty()` to it. With `autoInstalled` containing one setting and a download that throws, today the exception escapes; with the new code nothing is installed, the record is kept, and the pending VM option and disabled-plugin updates still proceed.

The calculation results are now nullable, and `doUpdate` is already long, so I move the VM option and disabled-plugin steps into private extension functions that take the result and return the instance to continue with. Each returns its receiver when there is nothing to apply or when the step fails, which matches the present behaviour of not reassigning `toolInstance` after an exception. `Changes` and `ChangesInPredefinedOptions` become two branches of one `when`, since one calculation yields one of them. The predefined options are still set only for their effect.

The plugin installation stays inside `doUpdate`, because its failure also has to remove the downloaded files. A null from `attemptStep` triggers that removal. The one visible difference is that the installation warning now comes before the message about removed files instead of after it. If the restarter then fails as well, the removal runs a second time on paths that are already gone. A cancellation after a failed install can already cause that today, and okio's `deleteRecursively` does not require the path to exist by default.

Callers should notice one change in the contract: a failed calculation or download now yields an instance rather than an exception. `EnterpriseToolSettingsConfiguratorFactory` constructs the configurator, and its constructor call needs no change. It remains to be checked whether the surrounding install and update flows treat an exception as a signal to retry, but a failed applying step already gives them no such signal. The `CancellationException` import loses its only use and goes away, and the comments that describe when files are deleted have to name the wider condition.

Tests should make each calculator and the download throw in turn, and check that the other two settings are still applied and that the recorded values of the failed one are untouched. One test should cancel the coroutine during a calculation and expect cancellation rather than a returned instance. Another should let the restarter throw an `IllegalStateException` after a download, and check that the downloaded path is deleted and that the same exception reaches the caller. Finally, a failing `installPlugins` should still delete the files and return the instance as it was before the installation.

@@ -5,8 +5,10 @@
  * first work out VM option and disabled-plugin changes and required plugins are downloaded; the
  * changes that need work are gathered into one EnterpriseToolUpdates. That bundle goes to the
  * restarter, whose doUpdate callback applies each change through its manager, threading one
- * mutable ToolInstance through the steps. Downloaded plugin files are deleted if installing fails
- * or the work is cancelled.
+ * mutable ToolInstance through the steps. The kinds of settings are independent of each other: if
+ * working out, downloading or applying one of them fails, a warning is logged and the others still
+ * go ahead. Downloaded plugin files are deleted if installing fails or if the restarter ends with
+ * any exception, cancellation included.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -31,8 +33,6 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -119,14 +119,9 @@
    * so the instance still leaves enterprise mode.
    */
   private suspend fun disableEnterprise(toolInstance: ToolInstance): ToolInstance {
-    try {
+    attemptStep("Can't remove predefined TBE VM options for ${toolInstance.getToolName()}") {
       Logger.info("Removing predefined TBE VM options for ${toolInstance.getToolName()}")
       enterpriseVmOptionsManager.removePredefinedVmOptions(toolInstance)
-    } catch (e: Throwable) {
-      // If the catch received a cancellation, this rethrows it instead of letting the warning
-      // swallow it; the same guard is used in every catch in doUpdate.
-      currentCoroutineContext().ensureActive()
-      Logger.warn(e, "Can't remove predefined TBE VM options for ${toolInstance.getToolName()}")
     }
 
     // Keeps every non-enterprise extension in its original order, so disabling never touches other
@@ -160,6 +155,14 @@
     return this.copy(tool = newTool)
   }
 
+  /**
+   * Works in two phases: first the changes are worked out and required plugins are downloaded, then
+   * everything pending is applied through the restarter. VM options, disabled plugins and required
+   * plugins fail separately in both phases. A kind of setting that fails is logged and skipped, and
+   * what the channel extension records for it stays as it was.
+   *
+   * Cancellation and exceptions thrown by the restarter itself are passed on to the caller.
+   */
   private suspend fun ToolInstance.applyIntellijBasedSettings(
     options: ToolV2,
     configPath: Path
@@ -187,16 +190,23 @@
     Logger.info("Filtering out TBE VM options to apply to $toolName")
     // The calculator sees the instance that already has the channel extension, so the with/without
     // helpers below always have an extension to patch.
-    val vmOptionsToApply = enterpriseVmOptionsChangesCalculator.calculateChanges(
-      toolInstance = toolInstance,
-      enterpriseVmOptions = options.vmOptions,
-      configPath = configPath
-    )
+    val vmOptionsToApply = attemptStep("Failed to calculate TBE VM options changes for $toolName") {
+      enterpriseVmOptionsChangesCalculator.calculateChanges(
+        toolInstance = toolInstance,
+        enterpriseVmOptions = options.vmOptions,
+        configPath = configPath
+      )
+    }
 
     // Changes are deferred into pendingUpdates. For MissingVmOptionsFile and NoChanges, the
     // channel extension's recorded vmOptions is rewritten right away: cleared for a missing file,
     // set to the desired list when nothing differs.
     when (vmOptionsToApply) {
+      null -> {
+        // The calculation failed, so the actual state is unknown: nothing is deferred and the
+        // recorded vmOptions stays.
+      }
+
       is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions -> {
         pendingUpdates = pendingUpdates.copy(vmOptions = emptyList())
       }
@@ -215,14 +225,20 @@
     }
 
     Logger.info("Filtering out TBE disabled plugins to apply to $toolName")
-    val disabledPluginsToApply = enterpriseDisabledPluginsChangesCalculator.calculateChanges(
-      toolInstance = toolInstance,
-      enterpriseDisabledPlugins = options.disabledPlugins
-    )
+    val disabledPluginsToApply = attemptStep("Failed to calculate TBE disabled plugins changes for $toolName") {
+      enterpriseDisabledPluginsChangesCalculator.calculateChanges(
+        toolInstance = toolInstance,
+        enterpriseDisabledPlugins = options.disabledPlugins
+      )
+    }
 
     // Uses the same split as VM options: only Changes is deferred, while a missing file clears and
     // NoChanges records both plugin lists on the channel extension.
     when (disabledPluginsToApply) {
+      null -> {
+        // As with VM options, a failed calculation defers nothing and keeps the recorded lists.
+      }
+
       is EnterpriseDisabledPluginsChangesCalculator.Result.Changes -> {
         pendingUpdates = pendingUpdates.copy(
           disabledPlugins = disabledPluginsToApply.enterpriseDisabledPlugins,
@@ -244,16 +260,22 @@
 
     // Downloading happens before any restart decision. If there are no auto-installed plugins, the
     // recorded required plugins are reset to an empty list instead.
-    val pluginsToInstall = if (options.enabledPlugins.autoInstalled.isNotEmpty()) {
+    val downloadedPlugins = if (options.enabledPlugins.autoInstalled.isNotEmpty()) {
       Logger.info("Downloading TBE plugins to install for $toolName")
-      enterpriseRequiredPluginsManager.downloadPlugins(
-        toolInstance = toolInstance,
-        enabledPlugins = options.enabledPlugins
-      )
+      attemptStep("Failed to download TBE required plugins for $toolName") {
+        enterpriseRequiredPluginsManager.downloadPlugins(
+          toolInstance = toolInstance,
+          enabledPlugins = options.enabledPlugins
+        )
+      }
     } else {
       toolInstance = toolInstance.withoutEnterpriseRequiredPlugins()
-      emptyList()
-    }
+      null
+    }
+
+    // A failed download leaves nothing to install either, but the recorded required plugins are
+    // kept in that case, because the configuration still asks for them.
+    val pluginsToInstall = downloadedPlugins.orEmpty()
 
     if (pluginsToInstall.isNotEmpty()) {
       // Keeps the auto-installed settings whose value matches a downloaded pluginId. For example,
@@ -262,7 +284,8 @@
     }
 
     // Deletes each downloaded path and logs a failure for one path without stopping the rest. It
-    // runs after a failed install and on cancellation.
+    // runs after a failed install and whenever the restarter ends with an exception, including
+    // cancellation.
     val deleteDownloadedPlugins = {
       for (pluginToInstall in pluginsToInstall) {
         try {
@@ -298,75 +321,124 @@
         toolSettingsToUpdate = pendingUpdates,
         patchedToolInstance = toolInstance,
         doUpdate = {
-          if (vmOptionsToApply is EnterpriseVmOptionsChangesCalculator.Result.Changes) {
-            Logger.info("Applying TBE VM options to $toolName")
-            try {
-              toolInstance = enterpriseVmOptionsManager.applyVmOptions(
-                toolInstance = toolInstance,
-                vmOptionsToApply = vmOptionsToApply.vmOptions,
-                enterpriseVmOptions = options.vmOptions,
-                configPath = configPath
-              )
-            } catch (e: Throwable) {
-              currentCoroutineContext().ensureActive()
-              Logger.warn(e, "Failed to apply TBE VM options for $toolName")
-            }
-          }
-
-          if (vmOptionsToApply is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions) {
-            Logger.info("Applying predefined TBE VM options to $toolName")
-            try {
-              // Called for its effect only; toolInstance isn't reassigned here.
-              enterpriseVmOptionsManager.setPredefinedVmOptions(toolInstance = toolInstance, configPath = configPath)
-            } catch (e: Throwable) {
-              currentCoroutineContext().ensureActive()
-              Logger.warn(e, "Failed to apply predefined TBE VM options for $toolName")
-            }
-          }
-
-          if (disabledPluginsToApply is EnterpriseDisabledPluginsChangesCalculator.Result.Changes) {
-            Logger.info("Applying TBE disabled plugins to $toolName")
-            try {
-              toolInstance = enterpriseDisabledPluginsManager.applyDisabledPlugins(
-                toolInstance = toolInstance,
-                disabledPluginsToApply = disabledPluginsToApply.disabledPlugins,
-                enterpriseDisabledPlugins = options.disabledPlugins
-              )
-            } catch (e: Throwable) {
-              currentCoroutineContext().ensureActive()
-              Logger.warn(e, "Failed to apply TBE disabled plugins for $toolName")
-            }
-          }
+          toolInstance = toolInstance.applyVmOptionsChanges(
+            changes = vmOptionsToApply,
+            options = options,
+            configPath = configPath,
+            toolName = toolName
+          )
+
+          toolInstance = toolInstance.applyDisabledPluginsChanges(
+            changes = disabledPluginsToApply,
+            options = options,
+            toolName = toolName
+          )
 
           if (pluginsToInstall.isNotEmpty()) {
             Logger.info("Installing TBE required plugins for $toolName")
-            try {
-              toolInstance = enterpriseRequiredPluginsManager.installPlugins(
+            val installedToolInstance = attemptStep("Failed to install TBE required plugins for $toolName") {
+              enterpriseRequiredPluginsManager.installPlugins(
                 toolInstance = toolInstance,
                 pluginsToInstall = pluginsToInstall,
                 enabledPlugins = options.enabledPlugins
               )
-            } catch (e: Throwable) {
-              currentCoroutineContext().ensureActive()
-              // After a failed install, the downloaded files are removed before the warning, and
-              // the instance keeps its pre-install state.
+            }
+            if (installedToolInstance != null) {
+              toolInstance = installedToolInstance
+            } else {
+              // After a failed install, the downloaded files are removed and the instance keeps its
+              // pre-install state.
               deleteDownloadedPlugins()
-              Logger.warn(e, "Failed to install TBE required plugins for $toolName")
             }
           }
 
           toolInstance
         })
-    } catch (cancellationException: CancellationException) {
-      // downloaded plugins can be dangling if install / update is cancelled
+    } catch (e: Throwable) {
+      // downloaded plugins can be dangling if install / update is cancelled or relaunching fails
       deleteDownloadedPlugins()
-      // Only cancellation is caught at this level; it is rethrown after cleanup so the caller
-      // still sees it.
-      throw cancellationException
+      // Failures of single settings never get here. Whatever does is rethrown after cleanup, since
+      // the state of the tool is unknown and the caller has to see it.
+      throw e
     }
 
     Logger.info("Finish TBE options application for $toolName")
     return toolInstance
+  }
+
+  /**
+   * Applies whichever kind of VM option change was worked out. The receiver is returned as it is
+   * when there is nothing to apply, when the calculation failed (changes is null) or when applying
+   * fails.
+   */
+  private suspend fun ToolInstance.applyVmOptionsChanges(
+    changes: EnterpriseVmOptionsChangesCalculator.Result?,
+    options: ToolV2,
+    configPath: Path,
+    toolName: String
+  ): ToolInstance {
+    return when (changes) {
+      is EnterpriseVmOptionsChangesCalculator.Result.Changes -> {
+        Logger.info("Applying TBE VM options to $toolName")
+        attemptStep("Failed to apply TBE VM options for $toolName") {
+          enterpriseVmOptionsManager.applyVmOptions(
+            toolInstance = this,
+            vmOptionsToApply = changes.vmOptions,
+            enterpriseVmOptions = options.vmOptions,
+            configPath = configPath
+          )
+        } ?: this
+      }
+
+      is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions -> {
+        Logger.info("Applying predefined TBE VM options to $toolName")
+        // Called for its effect only; the instance itself doesn't change here.
+        attemptStep("Failed to apply predefined TBE VM options for $toolName") {
+          enterpriseVmOptionsManager.setPredefinedVmOptions(toolInstance = this, configPath = configPath)
+        }
+        this
+      }
+
+      else -> this
+    }
+  }
+
+  /**
+   * The disabled-plugin counterpart of applyVmOptionsChanges, with the same rule for returning the
+   * receiver as it is.
+   */
+  private suspend fun ToolInstance.applyDisabledPluginsChanges(
+    changes: EnterpriseDisabledPluginsChangesCalculator.Result?,
+    options: ToolV2,
+    toolName: String
+  ): ToolInstance {
+    if (changes !is EnterpriseDisabledPluginsChangesCalculator.Result.Changes) return this
+
+    Logger.info("Applying TBE disabled plugins to $toolName")
+    return attemptStep("Failed to apply TBE disabled plugins for $toolName") {
+      enterpriseDisabledPluginsManager.applyDisabledPlugins(
+        toolInstance = this,
+        disabledPluginsToApply = changes.disabledPlugins,
+        enterpriseDisabledPlugins = options.disabledPlugins
+      )
+    } ?: this
+  }
+
+  /**
+   * Runs one step whose failure must not stop the others: an exception is logged with
+   * failureMessage and null is returned. It is inline so that the block can call suspending
+   * functions.
+   */
+  private suspend inline fun <T> attemptStep(failureMessage: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      // If the surrounding coroutine is cancelled, this throws instead of letting the warning
+      // swallow the cancellation.
+      currentCoroutineContext().ensureActive()
+      Logger.warn(e, failureMessage)
+      null
+    }
   }
 
   private fun ToolInstance.getToolName() = this.channel.displayNameWithVersion(this.tool)
